In the word bank labels panel, the size, padding, icon settings and text settings of a row are written out in full for each of its two rows. Any restyling has to be repeated by hand, and a missed copy makes the rows drift apart without anything failing. The 17f on the second icon, where the first has 18f, is easy to lose among the repeated values. Please define the shared look of a row once, so that each row states only what differs. What the panel draws and the order of its composer calls must stay the same.

The panel has two rows, and each one spells out its whole appearance. The base modifier, the `IconKt.a` call, the font family, the label modifier and the `TextKt.b` call all appear once for the first row and once more for the second. The existing comments already admit this: one says that the second row repeats the size and padding numbers exactly, and another says that both rows pass identical text arguments apart from the string, the modifier and the font family.

Even those exceptions are smaller than they sound. `modifier4` and `modifier7` are built from the same calls with the same values, and so are `fontFamily` and `fontFamily2`. The label blocks therefore differ only in the string they receive. The base modifiers do not differ at all: both use 52f in `SizeKt.g` and then 16f, 0.0f, 9f, 0.0f and 10 in `PaddingKt.i`.

The icons have two real differences. The first row uses `icn_close` and passes 18f to `SizeKt.t`, while the second uses `icn_close_down` and passes 17f. Both then pass 18f to the surrounding `SizeKt.g`, and both use `"icn_close"` as the content description. A reader has to compare two nested calls to find that single 17f, and someone tidying the code could easily take it for a typing slip.

The cost shows up with any style change. If somebody raises the 12 given to `TextUnitKt.b` in the first row only, the code still compiles and the two labels simply stop matching. Nothing ties the copies together except comments, and a comment cannot stop one copy from moving without the other.

I want one definition for each shared piece, so I introduce three private functions in the class: `rowBaseModifier` for size and padding, `rowIcon` for the icon, and `rowLabel` for the text. `rowIcon` takes the drawable id and the value for `SizeKt.t`, and `rowLabel` takes the finished string. Those parameters are exactly the points where the rows differ, so each call reads as a statement of what is special about that row.

A single function for a whole row is the obvious alternative, but I prefer not to go that far here. The header comment warns that the composer calls follow a fixed pattern whose order and count must be kept. Between the pieces I am sharing sit remembered values and group calls such as `composer.e(1157296644)` and the closing F, G, F, F sequence. Leaving those in place in `invoke` lets a reader still check the sequence from top to bottom, and the styling can be shared without touching it.

A loop over a small list of row descriptions is another option. It fits badly, because the divider sits between the rows and belongs to neither of them. The loop would need a special case for its position, and it would also pull the group calls into its body. Three small functions remove the repeated styling with much less disturbance.

The new functions must not open groups of their own, since that would alter the sequence the header protects. For that reason I leave them without the `@Composable` annotation and hand them the composer explicitly. The calls inside them already take the composer as an ordinary argument, so they should compile in a plain function just as they do today. I still want a build with the project's Compose setup to confirm that. `rowBaseModifier` needs no composer, because neither `SizeKt.g` nor `PaddingKt.i` receives one here.

Evaluation order matters too, because `PainterResources_androidKt.a` receives the composer. In the present `IconKt.a` call the painter is the first argument, so it is evaluated before the size modifiers and before the icon itself. I keep the same argument order inside `rowIcon`. The plural lookup stays in `invoke` between the icon and the label, so the string is still read after the icon call and before the font family is created.

For the first row, the present code calls `SizeKt.t` with 18f and `SizeKt.g` with 18f around `icn_close`. With the new code, `rowIcon` receives `icn_close` and 18f, and it passes 18f to both calls. For the second row, the present values are 17f and 18f around `icn_close_down`. `rowIcon` receives 17f, passes it to `SizeKt.t`, and uses its own fixed 18f for `SizeKt.g`. In both cases the trailing arguments remain 3128 and 0.

The label works out the same way. With a count of 5, the second row looks up `label_cards_to_learn` and today hands the result to `TextKt.b` with `TextUnitKt.b(12)`, `TextAlign(1)` and `TextUnitKt.b(18)`, ending in 1576320, 6 and 129456. `rowLabel` receives that same string and passes the same arguments in the same positions. A count of 1 may select a different plural form, but the selection still happens before the function is called, so nothing about it moves.

I keep the font family inside `rowLabel`, so it is still built anew for every label, once per row on each pass. Holding a single instance would be tempting now that the code is in one place, but it would be a separate decision about object lifetime. I would rather not mix that into a restructuring whose whole point is that the result does not move. The same applies to the content description: the second icon goes on using `"icn_close"`, and whether it deserves its own text is a separate question.

The comments have to follow the code. The remarks about the second row repeating numbers and about identical text arguments no longer describe what is there, so their facts move to the shared functions. The remark on the second icon keeps the 17f against 18f contrast, because that is still decided where the row is written. The header also gains a sentence naming the three functions. The public shape of the class does not change, since the additions are private and the constructor and `invoke` keep their signatures, so callers notice nothing.

A useful test composes the panel with a fixed count and compares the two rows. It should pin that both rows have the same height and padding, that the labels share their text settings, and that the strings come from `label_total_cards` and `label_cards_to_learn` respectively. It should check the 17f icon explicitly, because that is the value a later cleanup is most likely to flatten. Recomposing with a different count is worth including as well, because a change in the group sequence would probably show up there first.

@@ -4,8 +4,9 @@
  * a divider between them. Each row shows an icon and a plural string formatted with count from the
  * fragment's resources, the first from label_total_cards and the second from label_cards_to_learn.
  * Tapping either row passes WBPopupType.MODE_ADD to setShowDialog through a click action object.
- * The composer calls repeat one fixed pattern for each layout block and must keep their order and
- * count.
+ * rowBaseModifier, rowIcon and rowLabel hold the look that both rows share, so each row passes in
+ * only what differs. The composer calls repeat one fixed pattern for each layout block and must
+ * keep their order and count.
  */
 package com.telnezo.jp.presentation.screens.wordbank.labels
 
@@ -113,14 +114,7 @@
                 composer,
                 2058660585
             )
-            // The row modifier uses size 52f, then padding values 16f, 0, 9f, 0 and 10; the second
-            // row repeats these numbers exactly.
-            val modifier2 = PaddingKt.i(
-                SizeKt.g(
-                    Modifier.Companion,
-                    52f
-                ), 16f, 0.0f, 9f, 0.0f, 10
-            )
+            val modifier2 = rowBaseModifier()
             composer.e(1157296644)
             val changed = composer.H(setShowDialog)
             var rememberedValue = composer.f()
@@ -175,21 +169,7 @@
                 composer,
                 2058660585
             )
-            // The icn_close icon gets a modifier built from RowScopeInstance.b with
-            // Alignment.Companion.k, then SizeKt.t and SizeKt.g with 18f each.
-            IconKt.a(
-                PainterResources_androidKt.a(
-                    com.telnezo.jp.R.drawable.icn_close,
-                    composer
-                ), "icn_close", SizeKt.g(
-                    SizeKt.t(
-                        RowScopeInstance.b(
-                            Modifier.Companion,
-                            Alignment.Companion.k
-                        ), 18f
-                    ), 18f
-                ), Color.f, composer, 3128, 0
-            )
+            rowIcon(composer, com.telnezo.jp.R.drawable.icn_close, 18f)
             // Android picks the plural form of label_total_cards from count and also formats count
             // into the string, so count 1 and count 5 can select different forms.
             val quantityString = fragment.getResources().getQuantityString(
@@ -197,44 +177,7 @@
                 count,
                 count
             )
-            // The font family wraps the single font resource R.font.helvetica and is rebuilt on
-            // every invocation, separately for each row.
-            val fontFamily = FontListFontFamily(ArraysKt.f(arrayOf<Font>(
-                FontKt.a(
-                    com.telnezo.jp.R.font.helvetica
-                )
-            )))
-            val modifier4 = PaddingKt.i(
-                RowScopeInstance.b(
-                    Modifier.Companion,
-                    Alignment.Companion.k
-                ), 9f, 0.0f, 0.0f, 0.0f, 14
-            )
-            // Both rows pass identical text arguments apart from the string, modifier and font
-            // family, so their text settings match.
-            TextKt.b(
-                quantityString,
-                modifier4,
-                Color.f,
-                TextUnitKt.b(12),
-                null,
-                null,
-                fontFamily,
-                0L,
-                null,
-                TextAlign(1),
-                TextUnitKt.b(18),
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1576320,
-                6,
-                129456
-            )
+            rowLabel(composer, quantityString)
             // This F, G, F, F sequence follows the first row's content; the same four calls appear
             // again after the second row and once more at the end.
             composer.F()
@@ -254,12 +197,7 @@
                 composer,
                 null
             )
-            val modifier5 = PaddingKt.i(
-                SizeKt.g(
-                    Modifier.Companion,
-                    52f
-                ), 16f, 0.0f, 9f, 0.0f, 10
-            )
+            val modifier5 = rowBaseModifier()
             // Same rebuild rule as the first action: a new SelectedPanelClickAction2 is built only
             // when composer.H(setShowDialog) is true or composer.f() returns Composer.Companion.a.
             composer.e(1157296644)
@@ -309,21 +247,8 @@
                 composer,
                 2058660585
             )
-            // The second icon uses icn_close_down and 17f where the first used 18f; both icons
-            // pass the content description string icn_close.
-            IconKt.a(
-                PainterResources_androidKt.a(
-                    com.telnezo.jp.R.drawable.icn_close_down,
-                    composer
-                ), "icn_close", SizeKt.g(
-                    SizeKt.t(
-                        RowScopeInstance.b(
-                            Modifier.Companion,
-                            Alignment.Companion.k
-                        ), 17f
-                    ), 18f
-                ), Color.f, composer, 3128, 0
-            )
+            // The second icon uses icn_close_down and 17f where the first used 18f.
+            rowIcon(composer, com.telnezo.jp.R.drawable.icn_close_down, 17f)
             // Same plural lookup as the first row, but with label_cards_to_learn and the same
             // count.
             val quantityString2 = fragment.getResources().getQuantityString(
@@ -331,40 +256,7 @@
                 count,
                 count
             )
-            val fontFamily2 = FontListFontFamily(ArraysKt.f(arrayOf<Font>(
-                FontKt.a(
-                    com.telnezo.jp.R.font.helvetica
-                )
-            )))
-            val modifier7 = PaddingKt.i(
-                RowScopeInstance.b(
-                    Modifier.Companion,
-                    Alignment.Companion.k
-                ), 9f, 0.0f, 0.0f, 0.0f, 14
-            )
-            TextKt.b(
-                quantityString2,
-                modifier7,
-                Color.f,
-                TextUnitKt.b(12),
-                null,
-                null,
-                fontFamily2,
-                0L,
-                null,
-                TextAlign(1),
-                TextUnitKt.b(18),
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1576320,
-                6,
-                129456
-            )
+            rowLabel(composer, quantityString2)
             // Same four calls as after the first row, placed after the second row's text.
             composer.F()
             composer.G()
@@ -383,4 +275,85 @@
         // running after a full pass.
         composer.v()
     }
+
+    // The functions below are deliberately not marked @Composable: they take the composer as an
+    // ordinary argument where they need it, so calling them adds no group to the fixed pattern in
+    // invoke.
+
+    /**
+     * Modifier that both rows start from: size 52f, then padding values 16f, 0, 9f, 0 and 10. The
+     * click handling is added by each row itself.
+     */
+    private fun rowBaseModifier(): Modifier {
+        return PaddingKt.i(
+            SizeKt.g(
+                Modifier.Companion,
+                52f
+            ), 16f, 0.0f, 9f, 0.0f, 10
+        )
+    }
+
+    /**
+     * Icon of one row. innerSize goes to SizeKt.t and may differ between the rows, while SizeKt.g
+     * always gets 18f. Both rows pass the content description string icn_close.
+     */
+    private fun rowIcon(composer: Composer, iconId: Int, innerSize: Float) {
+        // The painter stays the first argument, so its composer call runs before the icon's own.
+        IconKt.a(
+            PainterResources_androidKt.a(
+                iconId,
+                composer
+            ), "icn_close", SizeKt.g(
+                SizeKt.t(
+                    RowScopeInstance.b(
+                        Modifier.Companion,
+                        Alignment.Companion.k
+                    ), innerSize
+                ), 18f
+            ), Color.f, composer, 3128, 0
+        )
+    }
+
+    /**
+     * Label of one row. Only the text differs between the rows; the modifier, the font family and
+     * all other text settings are the same for both.
+     */
+    private fun rowLabel(composer: Composer, text: String) {
+        // The font family wraps the single font resource R.font.helvetica and is rebuilt on every
+        // call, so each row gets its own instance.
+        val fontFamily = FontListFontFamily(ArraysKt.f(arrayOf<Font>(
+            FontKt.a(
+                com.telnezo.jp.R.font.helvetica
+            )
+        )))
+        val modifier = PaddingKt.i(
+            RowScopeInstance.b(
+                Modifier.Companion,
+                Alignment.Companion.k
+            ), 9f, 0.0f, 0.0f, 0.0f, 14
+        )
+        TextKt.b(
+            text,
+            modifier,
+            Color.f,
+            TextUnitKt.b(12),
+            null,
+            null,
+            fontFamily,
+            0L,
+            null,
+            TextAlign(1),
+            TextUnitKt.b(18),
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1576320,
+            6,
+            129456
+        )
+    }
 }
